Serializing an acknowledgement is fragile. The message body is looked up just before the object is written. If the properties file or key is missing, the lookup exception escapes and the whole transfer fails, even when a fallback line is already cached. A message argument that is not serializable breaks the transfer in the same way, although the text has already been produced.

Serialization should never fail for either reason:
- When the lookup fails, the receiver should get the same "0000" fallback line that getFormatedMessage would give.
- Arguments that are not serializable should travel as readable text.

The sender's object and the wire format must stay unchanged.

Today writeObject calls formatMsg and then defaultWriteObject. formatMsg fills msg from MsgUtil.formatMsg, so the body travels with the object and the receiver does not need the properties file. The comment above it admits the weak spot: a MissingResourceException thrown by the lookup escapes the serialization. Acks are handed to other parts of the program in arrays, as CDDODistributor does when it passes `new Ack[] { ack }` to AckTask. One Ack with a bad key can therefore sink the whole transfer, and the diagnostic is lost with it.

The same code path has a second, quieter problem. An Ack whose getFormatedMessage already ran and cached the "0000" fallback in formatedMsg still has msg null. writeObject calls formatMsg again, the lookup fails again, and serialization throws. This happens although a perfectly good line for the receiver is sitting in a field.

The third problem is msgargs. It is an Object[] that holds whatever the caller passed. Default serialization writes every element, so a single argument that does not implement Serializable throws NotSerializableException. By the time writeObject runs, the body has normally been formatted already. The receiver mostly needs the arguments for getMessageArgs, for example when it passes them on to setWarning or to MsgUtil.formatMsgError in the file plugins. It also needs them to retry a lookup. For all of those uses, the string form of an exotic argument is enough.

One thing that must not change is the serialized form. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in non-private methods and non-transient fields. Adding a public method or a new instance field would change the computed version and break the exchange with peers that run the current class. I therefore keep every addition private. I add private instance methods and one private static compile-time constant; as far as I know, neither enters the computation, and the constant needs no class initializer. The set of serialized fields stays exactly as it is.

The writing side has to send different values than the object holds: no body but a fallback line, and a converted argument array. I use ObjectOutputStream.PutField for this. out.putFields() followed by put for each of the nine fields and out.writeFields() produces the same stream layout as defaultWriteObject. The difference is that I choose the values, so the sender's msgargs array and its formatedMsg are never touched. The alternative the code suggests is to mutate the fields before calling defaultWriteObject. That would leave the sender's Ack changed by the act of serializing it, which is worse. The file already imports ObjectOutputStream, so the PutField nested type needs no new import. I also switch the writeObject parameter to that short name; the type is the same.

In writeObject, I start with the line set to the current formatedMsg and then try formatMsg. On success, msg is cached as before and written as the body. On MissingResourceException, the body stays null. If no line is cached yet, I compute the fallback line locally and write it into the formatedMsg slot without storing it on the sender. The receiver then finds formatedMsg filled, and getFormatedMessage returns it without any lookup. A later getMessage on the receiver finds msg null and tries the lookup again on that side, which matches the existing contract that getMessage may throw. I mention that in the getMessage javadoc.

The fallback line must be exactly what getFormatedMessage already produces. Otherwise a log written on the receiver would differ from one written on the sender. So I move the construction into one private place. A helper builds the prefix from a given id, externalid, internalid, handlerid and " ! ". A second helper appends MsgUtil.formatMsgError(msgkey, msgargs, mre) to the prefix built with the "0000" id, which becomes a private constant. getFormatedMessage, getMessagePrefix and writeObject all use these helpers. That also removes the three copies of the same concatenation that sit in the file today.

The concatenations must give the same text as before. The old success path is msgid, space, externalid, space, internalid, space, handlerid, " ! ", then the body. The helper prefix plus formatMsg() gives the same characters in the same order, and null ids still print as "null". Java evaluates the left operand first, so the prefix is built before formatMsg runs; when formatMsg throws, the catch behaves as before. The old fallback started with the literal "0000 " followed by externalid. The prefix built with the constant gives the identical string.

For the arguments, a private method returns msgargs unchanged when it is null or when every element is null or Serializable. Otherwise it returns a fresh Object[] of the same length. Elements are copied over, and each non-serializable element is replaced by String.valueOf of itself. I deliberately do not clone the original array. Its runtime type may be a narrower array, such as one of a non-serializable element type, and storing a String into that would throw ArrayStoreException. Numbers and dates are Serializable, so they keep the type that a message format may depend on. Only values that could never have crossed the stream before are changed.

The check is shallow. An argument that claims Serializable but holds non-serializable state, or a nested array with bad elements, can still fail. Catching those would mean trial-serializing every argument, which costs far more than this path deserves. The common case is a plain object without the marker interface, and that is the one I fix.

Here is an example. Take new Ack("E1234", new Object[] {"x"}, "ext", "int", "eng", "Props"), where the properties lookup fails. Today, serializing it throws MissingResourceException. With the change, the stream carries msg as null and formatedMsg as "0000 ext int eng ! " followed by whatever MsgUtil.formatMsgError returns for that key and failure. The receiver's getFormatedMessage returns exactly that string, and the sender's own fields are left as they were.

A second example uses the same key with a resource that resolves, but the single argument is an object without the Serializable marker. Today this throws NotSerializableException. Now the receiver gets a one-element Object[] whose element is the argument's toString, and msg holds the body formatted on the sender. getMessage and getFormatedMessage on the receiver therefore need no lookup.

Callers see nothing different in the normal case. getFormatedMessage, getMessagePrefix, getMessage, getMessageID and the argument getters return the same values for a local Ack. The only new behaviour is in serialization, where two failures become successful writes. I update the class javadoc and the writeObject javadoc to say so, and I replace the comment in writeObject that describes the escaping exception, because it would become false.

A test should serialize and deserialize an Ack whose key cannot be resolved. The round trip must succeed, getFormatedMessage on the copy must equal getFormatedMessage on the original, and the original's getMessage must still throw afterwards. Another test should round-trip an Ack holding one non-serializable argument and check that the copy carries its string form while the original array still holds the object. A byte comparison against defaultWriteObject for a fully resolvable Ack would pin down that the wire format is unchanged.

@@ -13,6 +13,14 @@
  * of
  *
  * messageID externalid intenalid handlerID ! msg
+ * <p>
+ * When an Ack is serialized its message is formatted on the sending side,
+ * so the receiver does not need the properties file.  Serialization does
+ * not fail because the message resource is missing or because a message
+ * argument is not serializable: a missing resource makes the stream carry
+ * the same "0000" fallback line that getFormatedMessage produces, and an
+ * argument that is not serializable travels as its string form.  Neither
+ * replacement is stored on the Ack being written.
  */
 public final class Ack implements Serializable
 {
@@ -25,6 +33,12 @@
 
 	private String propertiesFileName;
 
+	/**
+	 * message id used in the formatted line when the message body cannot
+	 * be looked up
+	 */
+	private static final String FALLBACK_ID = "0000";
+
 	/** cache of the formatted messages */
 	private String msg = null;
 	/**
@@ -62,22 +76,14 @@
 		{
 			try
 			{
-			formatedMsg = msgid +
-				" " + externalid +
-				" " + internalid +
-				" " + handlerid +
-				" ! " + formatMsg();
+				formatedMsg = linePrefix(msgid) + formatMsg();
 			}
 			catch(MissingResourceException mre)
 			{
 				// If the resource lookup fails, "0000" replaces the message id and the body
 				// describes the failure. This fallback is cached, so later calls do not retry the
 				// lookup.
-				formatedMsg = "0000 " +
-					externalid +
-					" " + internalid +
-					" " + handlerid +
-					" ! " + MsgUtil.formatMsgError(msgkey, msgargs, mre);
+				formatedMsg = fallbackLine(mre);
 			}
 		}
 		return formatedMsg;
@@ -112,12 +118,31 @@
 	{
 		// Uses the same layout as getFormatedMessage, ending in " ! " so that a body can be
 		// appended.
-		String prefix = msgid +
+		return linePrefix(msgid);
+	}
+
+	/**
+	 * builds the prefix of a formatted line for the given message id
+	 * <p>
+	 * id externalid internalid handlerid !
+	 */
+	private String linePrefix(String id)
+	{
+		return id +
 			" " + externalid +
 			" " + internalid +
 			" " + handlerid +
-			" ! " ;
-		return prefix;
+			" ! ";
+	}
+
+	/**
+	 * the whole line used when the message body cannot be looked up;
+	 * "0000" replaces the message id and the body describes the failure
+	 */
+	private String fallbackLine(MissingResourceException mre)
+	{
+		return linePrefix(FALLBACK_ID) +
+			MsgUtil.formatMsgError(msgkey, msgargs, mre);
 	}
 
 	/**
@@ -125,6 +150,9 @@
 	 * <p>
 	 * this may throw an exception on format or if the props file
 	 * could not be accessed
+	 * <p>
+	 * on an Ack received by serialization whose body could not be looked
+	 * up by the sender, the lookup is tried again here
 	 *
 	 * @return message body
 	 */
@@ -149,13 +177,72 @@
 	/**
 	 * When serialized the message is formated so the formatting work is done
 	 * where the error occured.
-	 */
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException
+	 * <p>
+	 * If the body cannot be looked up here, the stream carries no body but
+	 * the "0000" fallback line, so the receiver's getFormatedMessage returns
+	 * it without a properties file.  Arguments that are not serializable
+	 * travel as their string form.  The fields written are the same as those
+	 * of the default form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// Fills msg before the fields are written, so the reader gets the text without needing the
-		// properties file. A MissingResourceException here escapes the serialization.
-		formatMsg();
-		out.defaultWriteObject();
+		// properties file. A failed lookup does not escape; the fallback line is written in place
+		// of formatedMsg but is not stored on this Ack.
+		String body = null;
+		String line = formatedMsg;
+		try
+		{
+			body = formatMsg();
+		}
+		catch(MissingResourceException mre)
+		{
+			if (line == null)
+			{
+				line = fallbackLine(mre);
+			}
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("msgid", msgid);
+		fields.put("internalid", internalid);
+		fields.put("externalid", externalid);
+		fields.put("handlerid", handlerid);
+		fields.put("msgkey", msgkey);
+		fields.put("msgargs", portableArgs());
+		fields.put("propertiesFileName", propertiesFileName);
+		fields.put("msg", body);
+		fields.put("formatedMsg", line);
+		out.writeFields();
+	}
+
+	/**
+	 * the message arguments as they are written to a stream; an argument
+	 * that is not serializable is replaced by its string form in a copy,
+	 * so the arguments of this Ack are left as they are
+	 */
+	private Object[] portableArgs()
+	{
+		if (msgargs == null)
+		{
+			return null;
+		}
+		Object[] copy = null;
+		for (int i = 0; i < msgargs.length; i++)
+		{
+			Object arg = msgargs[i];
+			if (arg != null && !(arg instanceof Serializable))
+			{
+				if (copy == null)
+				{
+					// a fresh Object[] so a string fits whatever the runtime array type is
+					copy = new Object[msgargs.length];
+					System.arraycopy(msgargs, 0, copy, 0, msgargs.length);
+				}
+				copy[i] = String.valueOf(arg);
+			}
+		}
+		return copy == null ? msgargs : copy;
 	}
 
 }
